During onboarding, the tracker search asks for devices only once. If a tracker is still starting up at that moment, the user is told that none was found and has to pick the mattress line again. The search should keep trying for a short while when too few trackers turn up, and succeed as soon as enough appear. The not-found error then comes later than today, once that time has run out. Any other failure should still be reported at once. Choosing to continue without a tracker should stop a running search, so that it cannot act afterwards.

Today loadTrackers calls getTrackerDevices once, binds that request to the fragment's lifecycle and judges whatever list comes back. An empty list becomes TrackerNotFoundException straight away, and connectTracker's subscription ends there. Nothing separates "there is no tracker" from "the tracker is not ready yet", although a device that has just been plugged in during onboarding is probably often in the second state. The only way to look again is for the user to make another pick.

The remedy belongs in loadTrackers, because that is where too few results become an error. I could let connectTracker call itself again from its error callback, but then isLoading would drop and rise between attempts, and an intermediate miss would have to be told apart from the final one in the callback. If the repetition stays inside the Single, the subscriber sees one search with one outcome, and the loading state and title set before subscribing stay as they are for its whole length.

I use retryWhen with a pause between attempts. A plain retry would ask again at once and burn through its attempts before a slow device has had time to appear. Five attempts with three seconds between them means four pauses, so at least twelve seconds pass before a miss is final, plus whatever each request takes. That seems long enough for a device to wake and short enough for someone watching a loading screen. The counter lives inside the function that receives the failures, so each subscription starts counting from zero.

Only the two not-found exceptions lead to another attempt. SecondTrackerNotFoundException probably covers the case where one tracker answers but the chosen line needs two, and a late second device deserves the same patience as a late first one. Anything else, such as a Bluetooth failure, goes downstream on its first occurrence, since waiting will not obviously cure it. When the attempts run out, the last error itself is passed on, so the error path receives the same exception types as before.

The request has to be made afresh each time. Resubscribing to one Single might replay an old answer, so I wrap the service call in Single.defer, which calls getInstance and getTrackerDevices again per attempt. Whether the service really looks again on each call still has to be checked; if it hands back a stored list, the repetition gains nothing. One side effect of defer is that an exception thrown by the call itself now arrives as an error of the Single instead of escaping from loadTrackers. The pause uses the Android main thread scheduler, so later attempts start there and not on a computation thread, which is the safer choice for a service whose threading rules I do not know.

The lifecycle binding has to move. At present it sits directly on the request, and if it stayed there the pause between attempts would not be covered and a search could outlive the fragment. Placed after the retry, it ends the request and the pause together. A cancellation from the binding also cannot cause another attempt, because it arises outside the retried part.

A longer search makes another weakness matter more. Choosing the last option calls finishWithoutTracker but leaves a running search alone, and the subscription returned by subscribe is not kept anywhere. If the search then succeeds, it stores the trackers and runs onConnected after the user has decided to go on without one. I keep the Disposable and stop it before finishWithoutTracker. A finished search reports itself as disposed, so isLoading is only cleared there when something was actually running. A different mattress line picked during a search still goes through connectTracker, whose isConnecting check probably keeps a second search from starting.

Take a service that answers with an empty list first and with two trackers three seconds later. Under the present lines the empty list gives TrackerNotFoundException and the second answer is never requested. Under the new lines the first miss starts a three-second pause, the second attempt returns both trackers, and state.trackers holds them when onConnected runs. If every answer is empty, the service is asked five times and the error is TrackerNotFoundException.

Tests should drive the main thread scheduler with a TestScheduler and pin down the late success, the five requests before the final not-found error, a single request for an unrelated error, and that choosing the last option during a pause prevents further requests and any call to onConnected. PICK_TRACKER_AGAIN in OnboardingNavigator also creates this fragment, and its constructor stays as it is.

@@ -2,9 +2,10 @@
  * Lets the user pick a mattress line during onboarding and then search for trackers, or go on
  * without one. Any pick except the last stores the line in the shared state and calls
  * connectTracker, which subscribes to loadTrackers. loadTrackers turns too few results into a
- * not-found error and delivers its result on the Android main thread. On success the list is
- * stored in state and onConnected runs, while failures go to handleError, and isLoading is cleared
- * on both paths.
+ * not-found error, searches again a few times while that is the outcome, and delivers its final
+ * result on the Android main thread. On success the list is stored in state and onConnected runs,
+ * while failures go to handleError, and isLoading is cleared on both paths. Going on without a
+ * tracker stops a search that is still running.
  */
 package au.com.torrozo.sleepsense.navigation
 
@@ -17,10 +18,16 @@
 import au.com.torrozo.sleepsense.ui.onboarding.fragments.TrackerNotFoundException
 import au.com.torrozo.sleepsense.ui.onboarding.fragments.base.PickMattressFragment
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 open class TrackerConnectFragment(listener: OnboardingNavigationListener) : PickMattressFragment(listener) {
+
+    // The latest tracker search, kept so that it can be stopped when the user goes on without one.
+    private var search: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +37,7 @@
         // The last option continues without a tracker. Any other index maps by position into
         // MattressLine.values(), so the options must list those values in the same order.
         if (index == options.size - 1) {
+            stopSearch()
             finishWithoutTracker()
         } else {
             state.mattressLine = PickMattressFragment.MattressLine.values()[index]
@@ -43,7 +51,7 @@
         if (!isConnecting()) {
             isLoading = true
             showTitle(R.string.onboarding_connecting_tracker)
-            loadTrackers().subscribe({ trackers ->
+            search = loadTrackers().subscribe({ trackers ->
                 state.trackers = trackers
                 isLoading = false
                 runOnUi { onConnected() }
@@ -55,9 +63,9 @@
     }
 
     private fun loadTrackers(): Single<List<StreamingDevice>> {
-        // bindToLifecycle ties this request to the fragment's lifecycle, so it ends with the
-        // fragment.
-        return SleepSenseDeviceService.getInstance().getTrackerDevices().bindToLifecycle(this)
+        // defer asks the service afresh on every attempt. bindToLifecycle comes after the retry, so
+        // both the requests and the pauses between them end with the fragment.
+        return Single.defer<List<StreamingDevice>> { SleepSenseDeviceService.getInstance().getTrackerDevices() }
                 .flatMap { trackers: List<StreamingDevice> ->
                     if (trackers.size <= 0) {
                         Single.error { TrackerNotFoundException() }
@@ -70,6 +78,38 @@
                         }
                     }
                 }
+                .retryWhen { failures -> waitForNextAttempt(failures) }
+                .bindToLifecycle(this)
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun waitForNextAttempt(failures: Flowable<Throwable>): Flowable<Long> {
+        // A tracker may still be starting up, so only the not-found errors lead to another attempt.
+        // Every other error, and the last not-found error, is passed on.
+        var attempts = 0
+        return failures.flatMap { error ->
+            attempts++
+            val notFound = error is TrackerNotFoundException || error is SecondTrackerNotFoundException
+            if (notFound && attempts < SEARCH_ATTEMPTS) {
+                Flowable.timer(SEARCH_PAUSE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun stopSearch() {
+        // A search that has ended is already disposed and has cleared isLoading itself.
+        val running = search ?: return
+        search = null
+        if (!running.isDisposed) {
+            running.dispose()
+            isLoading = false
+        }
+    }
+
+    companion object {
+        private const val SEARCH_ATTEMPTS = 5
+        private const val SEARCH_PAUSE_SECONDS = 3L
+    }
 }
